ellipsize cuts a long first word by its raw character count, although thin characters count as half width everywhere else. Titles whose first word is mostly thin letters are therefore cut far too early, even inside a word that would fit. They should use the available width; ordinary words should be cut as they are today.

ellipsize decides whether a text needs shortening with textWidth, which subtracts half the number of thin characters from the length. It then looks for a space with lastIndexOf(' ', max - 3), which is a raw index. When that search finds nothing, the code assumes that the text is just one long word and returns the first max - 3 characters plus "...". That assumption has two faults: a space may follow a little later, after a thin word that fits, and the cut itself ignores textWidth.

Take "illillillill bbbbbbbb" with max 12. Its length is 21 and its width is 15, so it must be shortened. There is no space up to index 9, so the present code returns "illillill...", which splits a word whose full form plus "..." measures only 8. With the change, end becomes 12, the index of the first space, and the forward step starts from there, so the whole first word is kept. For a single word of thirty "l" characters and the same max, the present code keeps 9 letters, while the new code keeps 19, because 19 letters plus "..." measure 11.

I want to keep max - 3 as the starting point for the cut and lengthen it only while textWidth of the prefix plus "..." stays below max. That start is always safe, because the three dots already count for less than three. The strict comparison matters: with "<=", a word of twenty "a" characters at max 12 would gain a tenth letter, whereas now it keeps 9, as it does today. Raising the limit passed to lastIndexOf instead would be simpler, but it could pick a space that lies too far out for wide text.

A first word that is too wide even by textWidth still has to be cut inside the word, whether or not a space follows it, so both cases share the same cut. A max below 3 still fails in substring, and I leave that alone. Tests should pin down the two thin examples, the plain "a" word, and a wide first word followed by a space.

@@ -97,6 +97,16 @@
             return str.length - NON_THIN.toRegex().replace(str, "").length / 2
         }
 
+        // Length of the longest prefix that, together with "...", stays under max.
+        // Thin characters such as i, l and '.' let it grow beyond max - 3.
+        private fun fittingLength(text: String, max: Int): Int {
+            var length = max - 3
+            while (length < text.length && textWidth(text.substring(0, length + 1) + "...") < max) {
+                length++
+            }
+            return length
+        }
+
         fun ellipsize(text: String, max: Int): String {
 
             if (textWidth(text) <= max) return text
@@ -105,8 +115,14 @@
             // This is an over-approximation due to thin-characters...
             var end = text.lastIndexOf(' ', max - 3)
 
-            // Just one long word. Chop it off.
-            if (end == -1) return text.substring(0, max - 3) + "..."
+            // No space that early, but a first word with many thin characters may still fit.
+            if (end == -1) {
+                end = text.indexOf(' ')
+                // The first word is too wide. Chop it off.
+                if (end == -1 || textWidth(text.substring(0, end) + "...") >= max) {
+                    return text.substring(0, fittingLength(text, max)) + "..."
+                }
+            }
 
             // Step forward as long as textWidth allows.
             var newEnd = end
